ChartPrinter, the example host listener, keeps its breakpoints, keep-together ranges and start points in three separate maps, each keyed by isRow. The same create-on-first-use lookup is written out three times, and nothing shows that the three belong together for one axis. As people read this example to learn how a host holds such state, it should be easier to follow. Please simplify it so that everything kept for the rows sits together, everything kept for the columns sits together, and the row-or-column choice is made once. What the listener returns and how clearing behaves must stay the same.

ChartPrinter holds three fields, breakpoints, together and startPoints, and each is a HashMap whose key is a Boolean and whose value is the real collection. The key only ever takes two values, true for rows and false for columns. So what looks like three open-ended maps is really six fixed collections, three per axis, and the reader has to work that out from the type parameters and from the comments that say the maps are keyed by isRow.

The cost shows in the getters. getVisibleBreakpointIndexSet, getVisibleTogetherMap and getTogetherStartPointMap each carry their own computeIfAbsent with a lambda that ignores its argument, and they differ only in the field and in the collection they create. The first one also needs a two-line comment to explain why the set is never null. That machinery serves the outer maps alone; it has nothing to do with breakpoints or ranges, which is what the example is meant to teach.

The natural grouping is by axis. I want a small private nested class, AxisState, with the three collections as final fields created up front, and two fields of that type in ChartPrinter, rowState and columnState. One private method, axisState(isRow), picks between them with a conditional, and each getter becomes a plain field read on its result. If a host later needs another piece of state per axis, it gets one more field in AxisState rather than another map of maps with its own lookup.

I considered the smaller step of keeping the outer maps and filling both keys in the constructor. That removes computeIfAbsent, but the Boolean key and the nested type parameters stay, and so does the split of one axis over three fields. A single map from Boolean to AxisState is closer, yet it still boxes a two-way choice into a key and still has to be filled somewhere. Two named fields say the same thing with less.

The collection types have to carry over exactly. Breakpoints live in a TreeSet, so their indexes come back in ascending order; together ranges live in a TreeMap from start index to length; start points live in a plain HashMap. I keep those three choices and move the comments on the first two along with them. Creating the collections eagerly instead of on first use is not something a caller can notice, because each getter already returns an empty collection the first time it is asked.

Clearing is the one place where a careless rewrite would change behaviour. Today clearBreakHereKeepTogether calls clear on the outer maps, which drops the entries but does not touch the inner collections. Suppose a caller takes the set from getVisibleBreakpointIndexSet(true) and adds 5 to it. After clearing, the set it holds still contains 5, while a fresh call to the getter creates and returns a new empty set. If I called clear on each inner collection instead, the set in the caller's hand would go empty under it, perhaps in the middle of an iteration.

So clearing assigns a new AxisState to rowState and another to columnState. In the same example the caller's old set still contains 5, and getVisibleBreakpointIndexSet(true) now returns the empty set of the new object, exactly as before. This is why the two fields cannot be final, and I put a short comment beside the assignments so that nobody later tidies them into in-place clears. The displayBreakpoints flag stays outside AxisState, since it is a single value for both axes and the existing comment says clearing leaves it alone.

The separation of rows and columns also works out the same. With 5 added for rows, the present lines hold one entry under true, and asking with false creates a second, empty set. With the new lines, 5 sits in rowState.breakpoints and asking with false returns columnState.breakpoints, which is empty. In both versions two calls with the same isRow and no clearing in between return the same object, so changes made through the returned set or map remain visible in later calls.

Two comments become false and have to follow. The overview at the top of the file says the state is kept in maps keyed by isRow, which should now speak of one object for the rows and another for the columns. The note in the breakpoint getter about creating the set on first use goes, but its useful half, that addBreakpoint and removeBreakpoint work on the live set, is worth keeping. The imports all remain in use, because HashMap, TreeMap and TreeSet are still constructed, only inside AxisState.

The method signatures do not change, and the editor test support that calls createTable().displayTable() does not go through any of this state. A test for the listener should pin down three things: a value added for rows does not appear for columns in any of the three getters, breakpoints added as 7 and then 3 come back as 3 and 7, and after clearing the getters return empty collections while a set obtained earlier keeps its contents. The last is the check most likely to catch a later slip.

@@ -2,8 +2,8 @@
  * Shows how a host builds a table with the table2d API and opens it in the pivot table editor. The
  * table has two year layers, two region rows and two product columns, and it is displayed on the
  * Swing event thread. A ChartPrinter is then attached to every open editor frame. ChartPrinter
- * prints what the editor hands to a host and keeps breakpoint and keep-together state in maps
- * keyed by isRow, so rows and columns never mix.
+ * prints what the editor hands to a host and keeps breakpoint and keep-together state in one
+ * object for the rows and another for the columns, so the two never mix.
  */
 package com.ibm.statistics.lighttable.table2d;
 
@@ -40,15 +40,32 @@
 	static class ChartPrinter extends ViewerItemAdapter
 	{
 		/**
-		 * Keyed by isRow; each TreeSet returns its indexes in ascending order.
+		 * What the host keeps for one axis, either the rows or the columns.
 		 */
-		private final Map<Boolean, Set<Integer>> breakpoints = new HashMap<Boolean, Set<Integer>>();
+		private static class AxisState
+		{
+			/**
+			 * The TreeSet returns its indexes in ascending order.
+			 */
+			final Set<Integer> breakpoints = new TreeSet<Integer>();
+			/**
+			 * Goes from a range's start index to its length.
+			 */
+			final Map<Integer, Integer> together = new TreeMap<Integer, Integer>();
+			final Map<Integer, Point> startPoints = new HashMap<Integer, Point>();
+		}
+
+		private AxisState rowState = new AxisState();
+		private AxisState columnState = new AxisState();
+		private boolean displayBreakpoints;
+
 		/**
-		 * Keyed by isRow; each inner map goes from a range's start index to its length.
+		 * The state of the rows if isRow is true, otherwise that of the columns.
 		 */
-		private final Map<Boolean, Map<Integer, Integer>> together = new HashMap<Boolean, Map<Integer, Integer>>();
-		private final Map<Boolean, Map<Integer, Point>> startPoints = new HashMap<Boolean, Map<Integer, Point>>();
-		private boolean displayBreakpoints;
+		private AxisState axisState(boolean isRow)
+		{
+			return isRow ? rowState : columnState;
+		}
 
 		@Override
 		public boolean addChart(String description, byte[] specification, byte[] data)
@@ -74,9 +91,8 @@
 		@Override
 		public Set<Integer> getVisibleBreakpointIndexSet(boolean isRow)
 		{
-			// computeIfAbsent creates the set on first use, so addBreakpoint and removeBreakpoint
-			// never meet null and work on the live set returned here.
-			return breakpoints.computeIfAbsent(isRow, k -> new TreeSet<Integer>());
+			// addBreakpoint and removeBreakpoint work on the live set returned here.
+			return axisState(isRow).breakpoints;
 		}
 
 		@Override
@@ -94,7 +110,7 @@
 		@Override
 		public Map<Integer, Integer> getVisibleTogetherMap(boolean isRow)
 		{
-			return together.computeIfAbsent(isRow, k -> new TreeMap<Integer, Integer>());
+			return axisState(isRow).together;
 		}
 
 		@Override
@@ -108,7 +124,7 @@
 		@Override
 		public Map<Integer, Point> getTogetherStartPointMap(boolean isRow)
 		{
-			return startPoints.computeIfAbsent(isRow, k -> new HashMap<Integer, Point>());
+			return axisState(isRow).startPoints;
 		}
 
 		@Override
@@ -129,9 +145,9 @@
 		{
 			// Empties the state for rows and columns alike; the displayBreakpoints flag keeps its
 			// value.
-			breakpoints.clear();
-			together.clear();
-			startPoints.clear();
+			// New objects take over, so a set or map handed out earlier keeps its contents.
+			rowState = new AxisState();
+			columnState = new AxisState();
 		}
 
 		@Override
